The handler that re-enables disabled servers and paths tests every disabled event on every round, once every five seconds, for as long as it stays disabled. A server or path that is down for a long time is probed just as hard as one that failed a moment ago, so dead backends take a steady stream of availability tests and slow the round for the others. Events whose test keeps failing should be tested less and less often, up to a fixed ceiling. An event that recovers quickly should still be noticed as fast as today.

Today `run` sleeps 5000 ms, copies every value of `disabledEvents` into a `Vector` under the map's lock, and then calls `testAvailability` on each copied event outside the lock. A passing test leads to `enableServer` or `enablePath`. A failing test, or one that throws, leaves the event in the map, and it is tested again on the next round. Nothing records how often an event has failed. The interval is fixed, so an event that has failed a hundred times in a row is tested exactly as often as one that was disabled a second ago.

That is the weakness. The tests run one after another on a single thread, so every round's length is the sum of all pending tests. A backend that is really gone probably makes its test wait for a timeout, and it keeps doing so every five seconds for as long as it stays disabled. That costs the dead backend load, and it delays the tests of events that might recover. A capped exponential backoff per event fixes both problems, and it belongs to this class, which already owns the retry loop.

The map is keyed by event, and its values are the same instances. That suggests storing the backoff state next to it. I considered putting a failure count and a due time on `DisabledEvent` itself, but that class lives elsewhere and I do not want to change its contract, or its equality, from here. So I keep a second map, `schedules`, from event to a small private `CheckSchedule` holding `failures` and `nextCheck`. It is guarded by the same `disabledEvents` lock, so the two maps never disagree for a thread that holds that lock. An event with no schedule has never failed a test and is due at once.

The round stays a tick of `CHECK_INTERVAL`, which is 5000, the same value `sleep` uses now. Backoff works by skipping events that are not yet due, not by changing the sleep. After the sleep I read the time once, as `now`. While copying under the lock, I take only events whose schedule is missing or whose `nextCheck <= now`. The copy still happens under the lock and the tests still run without it, so the existing comment about `enableServer` and `enablePath` taking the lock stays true. I reword it to say that only due events are copied, and I reword the "every 5000 ms" comment to name the constant.

A failed test goes through a new `recordFailure(evt, now)`. It counts as failed when `testAvailability` returns false or throws. A test that passes but is followed by an exception from `enableServer` or `enablePath` is not counted. That event is simply tested again on the next round, as happens today. I mark success in a local `available` flag right after the test returns true, before the enable call.

The delay starts at `CHECK_INTERVAL` for the first failure and doubles for each failure after that. It is capped at `MAX_CHECK_INTERVAL`, which I set to 60000. Because the first failure keeps the present five-second spacing, an event that recovers after one failed test is re-enabled exactly as quickly as today. Only events that keep failing slow down. The doubling runs in a loop bounded by both the failure count and the cap, so a long outage cannot overflow the delay.

Here are the values. On its first failed test an event gets a delay of 5000, so it is tested on the next round. After the second failure the delay is 10000, and the round five seconds later skips it. The third gives 20000 and the fourth 40000. The fifth would give 80000 and is clipped to 60000, and every later failure stays at 60000. So an event that is down for ten minutes is tested about thirteen times under the new lines, instead of about a hundred and twenty under the present ones.

For time I use `System.nanoTime() / 1000000` through a small helper instead of `System.currentTimeMillis`. A wall-clock step backwards would otherwise park an event far in the future, and a step forwards would release every event at once. `nextCheck` is only compared with other readings of the same clock, so the absolute value does not matter.

The rounding is fine. `now` is read after `sleep(CHECK_INTERVAL)` returns, and the next reading comes after another full sleep plus the time the tests take. The difference between the two truncated millisecond values is therefore at least 5000, so an event with a 5000 delay is due on the very next round.

Tests run without the lock, so the map can change while a test is in flight. `enableServer` only runs on this thread, but `dropServer` runs on a caller's thread. A `disableServer` or `disablePath` call can then put a fresh, equal event in. So `recordFailure` first checks, under the lock, that `disabledEvents.get(evt) == evt` by identity. If the event was dropped, or replaced by a new instance, the failure is not recorded. That keeps a stale schedule from attaching itself to a newer disable of the same server or path.

Both `enableServer` and `enablePath` drop the schedule in the same synchronized block where they remove the event. A later disable of the same target then starts from zero failures. `dropServer` rebuilds `disabledEvents` without the dropped server's events. After the loop I retain in `schedules` only the keys still present in `disabledEvents`, so schedules of dropped events do not pile up. I extend its Javadoc to say so, and the class Javadoc gains a sentence about the backoff.

I leave `disableServer` and `disablePath` alone. A re-disable goes through `touch` on the stored event. It does not reset the backoff, since it only confirms that the target is still failing. A first disable puts a new event with no schedule, because every removal path also clears the schedule, so there is nothing stale to clear there.

Callers see no new API. `DataSource` constructs the handler and calls `disableServer` with both flag values, `disablePath` and `dropServer`. All of those keep their signatures and their immediate effects on the load balancer and the server. The only difference a caller can observe is the timing of re-enabling for events that fail repeatedly. The ordering within a round is whatever the map's iteration gives, as before.

A test should pin down a few things. First, an event whose test fails once is tested again on the next round. Second, the gaps grow as 5000, 10000, 20000, 40000 and then stay at 60000. Third, an event that passes is enabled and leaves no schedule behind, so disabling it again tests it on the very next round. Fourth, a failure recorded for an event dropped mid-test leaves `schedules` empty. Injecting the clock would make this easy, but the loop's fixed sleep makes a full-speed test awkward. Calling `recordFailure` directly with chosen `now` values is probably the practical route.

@@ -9,18 +9,36 @@
 /**
  * Daemon thread that tracks disabled servers and paths and re-enables each one once its
  * availability test passes. Keys and values in the map are the same event, so get returns the
- * stored instance for an equal new one.
+ * stored instance for an equal new one. An event whose test keeps failing is tested less often:
+ * the delay before its next test doubles with each failure, from CHECK_INTERVAL up to
+ * MAX_CHECK_INTERVAL.
  */
 class DisabledEventHandler extends Thread {
     private static Logger logger = Logger.getLogger(DataSource.class);
+    /** Time between two rounds of checks, and the delay after the first failed test. */
+    private static final long CHECK_INTERVAL = 5000;
+    /** Upper bound for the delay between two tests of the same event. */
+    private static final long MAX_CHECK_INTERVAL = 60000;
     private Map<DisabledEvent, DisabledEvent> disabledEvents;
+    /** Backoff state of events whose test has failed; guarded by the disabledEvents lock. */
+    private Map<DisabledEvent, CheckSchedule> schedules;
     private DataSource ds;
+
+    /**
+     * Number of failed tests of one event in a row and the earliest time, in ms on the
+     * System.nanoTime clock, at which it is tested again.
+     */
+    private static class CheckSchedule {
+        int failures;
+        long nextCheck;
+    }
     
     @SuppressWarnings("deprecation")
     DisabledEventHandler(DataSource ds) {
         this.ds = ds;
         setDaemon(true);
         disabledEvents = new HashMap<DisabledEvent, DisabledEvent>();
+        schedules = new HashMap<DisabledEvent, CheckSchedule>();
     }
     
     @SuppressWarnings("deprecation")
@@ -28,20 +46,29 @@
     public void run() {
         while (true) {
             try {
-                // Checks run every 5000 ms; an interrupt is printed and the loop goes on.
-                sleep(5000);
+                // A round of checks runs every CHECK_INTERVAL ms; an interrupt is printed and
+                // the loop goes on.
+                sleep(CHECK_INTERVAL);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // The events are copied under the lock so tests run without holding it, and
-            // enableServer and enablePath can take it to remove entries.
+            long now = currentTimeMillis();
+            // Only events whose next test is due are copied, under the lock so tests run without
+            // holding it, and enableServer and enablePath can take it to remove entries.
             Vector<DisabledEvent> currentEvents = new Vector<DisabledEvent>();
             synchronized (disabledEvents) {
-                currentEvents.addAll(disabledEvents.values());
+                for (DisabledEvent evt : disabledEvents.values()) {
+                    CheckSchedule schedule = schedules.get(evt);
+                    if (schedule == null || schedule.nextCheck <= now) {
+                        currentEvents.add(evt);
+                    }
+                }
             }
             for (DisabledEvent evt : currentEvents) {
+                boolean available = false;
                 try {
                     if (evt.testAvailability()) {
+                        available = true;
                         if (evt instanceof ServerDisabledEvent) {
                             ServerDisabledEvent sde = (ServerDisabledEvent)evt;
                             enableServer(sde);
@@ -56,7 +83,39 @@
                     // A failing test is logged and does not stop the remaining checks.
                     logger.error("Exception in test availability", e);
                 }
-            }
+                // A test that returns false or throws puts off the next test of this event.
+                if (!available) {
+                    recordFailure(evt, now);
+                }
+            }
+        }
+    }
+
+    private static long currentTimeMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Counts a failed test of evt and puts off its next test. The delay is CHECK_INTERVAL after
+     * the first failure and doubles with each further one, up to MAX_CHECK_INTERVAL. Events that
+     * were dropped or replaced while being tested are left alone.
+     */
+    private void recordFailure(DisabledEvent evt, long now) {
+        synchronized (disabledEvents) {
+            if (disabledEvents.get(evt) != evt) {
+                return;
+            }
+            CheckSchedule schedule = schedules.get(evt);
+            if (schedule == null) {
+                schedule = new CheckSchedule();
+                schedules.put(evt, schedule);
+            }
+            schedule.failures++;
+            long delay = CHECK_INTERVAL;
+            for (int i = 1; i < schedule.failures && delay < MAX_CHECK_INTERVAL; i++) {
+                delay *= 2;
+            }
+            schedule.nextCheck = now + Math.min(delay, MAX_CHECK_INTERVAL);
         }
     }
 
@@ -96,6 +155,7 @@
         ds.getLoadBalancer().enable(disabledEvent.getServer());
         synchronized (disabledEvents) {
             disabledEvents.remove(disabledEvent);
+            schedules.remove(disabledEvent);
         }
     }    
 
@@ -127,11 +187,13 @@
         ds.getLoadBalancer().setPerfMetics(disabledEvent.getServer(), disabledEvent.getServer().getPerfMetrics());
         synchronized (disabledEvents) {
             disabledEvents.remove(disabledEvent);
+            schedules.remove(disabledEvent);
         }
     }
     
     /**
-     * Rebuilds the map without the events for this server, which are matched by identity.
+     * Rebuilds the map without the events for this server, which are matched by identity, and
+     * forgets the check schedules of the dropped events.
      */
     void dropServer(Server server) {
         synchronized (disabledEvents) {
@@ -151,6 +213,7 @@
                     }
                 }
             }
+            schedules.keySet().retainAll(disabledEvents.keySet());
         }
         
     }
